The service detail page treats every publish of its service data as if it were the first. The whole image banner is built and wired again and the rich-text body is reloaded, even when the pictures and text are identical to those on screen. A user looking at a later picture is sent back to the start, the body reloads for nothing, and banner wiring accumulates for the life of the page. Publishing the same content again should leave both parts undisturbed. Changed pictures or changed text should still appear, each without affecting the other.

The observer on `industrialServiceData` does two things for each value it receives: it calls `setupPicBanner(it)` and then `loadRichText(richText = it.content)`. Neither call looks at what the page already shows. That is fine for the first value, but any later value, for example after the view model loads the product again, goes through exactly the same path.

The cost is highest in `setupPicBanner`, because it mixes two jobs. One is wiring that belongs to the activity: `addBannerLifecycleObserver`, `addOnPageChangeListener` and the indicator. The other is content: an anonymous `BannerImageAdapter` built around `details.productImgList`. Because both live in one function that runs per value, the wiring is repeated whenever the content is delivered.

As I understand the banner library, each `addBannerLifecycleObserver` call adds one more observer to the activity's lifecycle, so after three values three observers start and stop the same banner. The page listener may well be replaced and not stacked, but I don't want to depend on that. Registering these things once is correct whichever way the library handles repeats.

The visible effect comes from `setAdapter`. Giving the banner a new adapter puts it back at its start position. Take a product with pictures a, b and c, and a user who has swiped to c. If the same product is published again with a, b and c, the present code creates a second adapter and the user is back on a, although nothing about the pictures has changed.

With the new code, that second value is compared with what was rendered before. The addresses are a, b, c on both sides, so neither `setupPicBanner` nor `setDatas` runs and the user stays on c. If the second value carries a, b and d instead, the lists differ, `setDatas` receives the new pictures, and the banner goes back to its first picture, which is reasonable because the set really is different.

The body follows the same rule independently. If the text goes from "x" to "x", the present code loads it twice, while the new code loads it once. If it goes from "x" to "y", `loadRichText` runs again and the banner is not involved. Keeping the two checks separate matters, because a corrected description should not move the pictures, and a new picture should not reload a long description.

To compare, the page has to remember what it rendered. I keep that in one small holder, `RenderedContent`, in a nullable field. Null means nothing has been rendered yet, so the first value always sets up the banner and always loads the text, even if the text is empty or the picture list has no entries. Two separate nullable fields would make "not rendered yet" and "rendered with no text" hard to tell apart.

I considered keeping the previous `IndustrialServicesData` and comparing against it, which would need no new class. The weakness is that if the view model changed that object in place and published it again, the comparison would be between an object and itself, and the page would never update. The holder therefore takes its own copy of the list with `toList()` and its own reference to the text. A `ProductImgData` whose address is altered in place would still be missed, but loaded data is probably made of fresh objects.

For pictures I compare `pic` in order and do not compare the `ProductImgData` objects. The adapter draws from `pic` and nothing else, so equal addresses mean an equal banner. It also avoids relying on how `ProductImgData` defines equality, which I would otherwise have to check. A changed order counts as a change, as it should, since the user swipes through the pictures in that order.

The tempting alternative is to move the wiring into `initPage` and leave only the content in the observer. I decided against it because of auto play. As far as I know, the library's loop task gives up when it finds no pictures, so if the lifecycle observer starts the banner before slow data arrives, it could stay still afterwards. Wiring it together with the first adapter keeps the present timing: the banner is attached when there is something to show.

The same concern explains `setDatas` for later values and not a second `setAdapter`. `setDatas` hands the new list to the existing adapter, returns to the start position and starts the loop again. That covers a first value with no pictures followed by one that has some. It also lets the indicator, with its grey and orange colours, be configured only once. `orEmpty()` on the list means that a missing list and an empty one are treated alike.

Once the adapter is no longer tied to one call, it reads better as a named nested class, `ProductImageAdapter`. Its binding is unchanged: the same `CENTER_INSIDE` scale type and the same `loadImage` call with the converted address. `setupPicBanner` then takes only the pictures it needs and runs once per activity. A recreated activity starts with a null field, so it renders everything again, which is right because its views are new. The fragments that open this screen through `newIntent` are unaffected.

Two consequences deserve care. A picture that failed to load is no longer retried merely because the same addresses were published again; binding it again when the user swipes may still retry it. Also, the page listener probably feeds a picture counter in the view model. If the view model resets that counter whenever it publishes, the number would disagree with the picture on screen until the next swipe, so that has to be checked.

A test should publish the same product twice and assert that the banner keeps its adapter and page and that the text is loaded once. Further cases should change only the text, only the pictures, and only the picture order, and check that just the affected part is updated. An empty list followed by a filled one should show the pictures, and a list changed in place between two publishes should count as changed. Finally, recreating the activity should render both parts from the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one service product. The product id and two encrypted ids are read from
  * the launching Intent and passed to the view model, and the page renders what the view model
- * publishes: an image banner, a rich-text body and a grid of recommended products. Going to the
+ * publishes: an image banner, a rich-text body and a grid of recommended products. The banner and
+ * the body are each refreshed only when their own content has changed. Going to the
  * shop home, comments, the more-products list, a phone call or payment is driven by view model
  * events observed here. Buying runs in this order: the attribute event opens a dialog, confirming
  * sets the attribute and creates an order, and the order-success event opens payment with the new
@@ -64,6 +65,12 @@
      */
     private var productAttributeDialog: ServiceAttributeDialog? = null
 
+    /**
+     * The banner images and body text now on the page. Null until the first service data arrives,
+     * which also means that the banner has not been set up yet.
+     */
+    private var renderedContent: RenderedContent? = null
+
     override fun getLayoutId(): Int {
         return R.layout.learning_activity_industrial_service_details
     }
@@ -154,9 +161,7 @@
 
     private fun subscribeViewModelEvent() {
         viewModel.industrialServiceData.observe(this) {
-            setupPicBanner(it)
-            // The rich-text body is reloaded each time new service data is emitted.
-            viewBinding.webContent.loadRichText(richText = it.content)
+            renderServiceData(it)
         }
 
         viewModel.toBusinessHomeEvent.observe(this) {
@@ -239,7 +244,37 @@
         }
     }
 
-    private fun setupPicBanner(details: IndustrialServicesData) {
+    /**
+     * Puts published service data on the page. Only the parts that differ from what is already
+     * shown are touched, so the same content published again keeps the banner page and the body.
+     */
+    private fun renderServiceData(details: IndustrialServicesData) {
+        val previous = renderedContent
+        // The list is copied, so a list that is changed in place and published again still
+        // compares as different.
+        val current = RenderedContent(
+            images = details.productImgList.orEmpty().toList(),
+            richText = details.content
+        )
+        renderedContent = current
+
+        if (previous == null) {
+            setupPicBanner(current.images)
+        } else if (!current.hasSameImagesAs(previous)) {
+            // setDatas goes back to the first image and restarts auto play, so a banner that was
+            // empty before starts moving as well.
+            viewBinding.banner.setDatas(current.images)
+        }
+
+        if (previous == null || previous.richText != current.richText) {
+            viewBinding.webContent.loadRichText(richText = details.content)
+        }
+    }
+
+    /**
+     * Runs once, with the first service data. Later images go to the adapter that is set here.
+     */
+    private fun setupPicBanner(images: List<ProductImgData>) {
         viewBinding.banner.run {
             addBannerLifecycleObserver(this@IndustrialServiceDetailsActivity)
             addOnPageChangeListener(object : OnPageChangeListener {
@@ -259,28 +294,48 @@
 
             })
 
-            setAdapter(object : BannerImageAdapter<ProductImgData>(details.productImgList) {
-                override fun onBindView(
-                    holder: BannerImageHolder?,
-                    data: ProductImgData,
-                    position: Int,
-                    size: Int
-                ) {
-                    holder?.run {
-                        // CENTER_INSIDE scales large images down to fit without cropping and
-                        // leaves smaller ones at their own size.
-                        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        loadImage(imageView, data.pic.convertUrlToHttp())
-                    }
-                }
-
-            })
+            setAdapter(ProductImageAdapter(images))
 
             // The indicator uses grey for pages that are not selected and orange for the current
             // page.
             setIndicator(BaseIndicator(this@IndustrialServiceDetailsActivity))
             setIndicatorNormalColor(ResourceUtils.getResColor(this@IndustrialServiceDetailsActivity, R.color.cl_999999))
             setIndicatorSelectedColor(ResourceUtils.getResColor(this@IndustrialServiceDetailsActivity, R.color.cl_ff7405))
+        }
+    }
+
+    /**
+     * What the banner and the body show, kept for comparison with the next published data.
+     */
+    private class RenderedContent(
+        val images: List<ProductImgData>,
+        val richText: String?
+    ) {
+
+        /**
+         * Compares the image addresses in order, as the banner draws from nothing else.
+         */
+        fun hasSameImagesAs(other: RenderedContent): Boolean {
+            return images.map { it.pic } == other.images.map { it.pic }
+        }
+    }
+
+    private class ProductImageAdapter(
+        images: List<ProductImgData>
+    ) : BannerImageAdapter<ProductImgData>(images) {
+
+        override fun onBindView(
+            holder: BannerImageHolder?,
+            data: ProductImgData,
+            position: Int,
+            size: Int
+        ) {
+            holder?.run {
+                // CENTER_INSIDE scales large images down to fit without cropping and leaves
+                // smaller ones at their own size.
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                loadImage(imageView, data.pic.convertUrlToHttp())
+            }
         }
     }
 
